The class can produce an "all groups" entry, but it gives no help with using it. Nothing tells that entry apart from a real group except its id of -1, its member count is a meaningless 0, and each screen has to tick entries, restore a choice and narrow a list by itself. I want the class to support a single-choice group picker: "all groups" first, exactly one entry chosen, an earlier choice kept when still on offer, a suitable label per entry, and groups narrowed to the choice. The caller's own groups must not get ticked, and existing behaviour must stay as it is.

The class already has the two ingredients of a group picker. allGroup builds an entry named "全部班组" with id -1, and every entry carries a select flag with a plain getter and setter. What is missing is everything between them: putting the marker in front of the real groups, making sure one entry is ticked and no other, finding out which one it is, and using it to narrow a list. Each screen that wants this has to write it again.

The marker is the most awkward part. Its id is a bare literal inside allGroup, so a caller who wants to know whether the user picked "all groups" has to repeat -1 or build a second marker and compare. Comparing works, because all markers share id -1 and a null class_type, but it hides the question being asked. I give the id a name, ALL_GROUP_ID, and add isAllGroup, which looks at the id alone. A marker that somebody has given a class_type still stands for all groups under that test, even though equals would no longer match it to a fresh marker.

The select flag has the opposite trouble: it is too easy to change. setSelect touches one object and knows nothing of the others, so moving a choice means clearing the old entry and setting the new one, and forgetting the first half leaves two ticks. I add selectOnly, which works on the whole list. It looks up the position of the wanted entry and then sets the flag on every entry according to whether it sits at that position. Working by position rather than by equality matters if a list holds the same group twice, since only the first occurrence gets the tick.

When the wanted entry is not in the list, selectOnly returns false and changes nothing. I prefer that to clearing everything, because a failed move should not leave a picker with no choice at all. The lookup happens before the loop, so there is no half-finished state. A null choice follows the same path in a list without null entries: indexOf finds nothing and the answer is false.

The central piece is buildChoices. It takes the groups on offer and the earlier choice, and returns a new list with the marker first and the groups behind it in their order. It then tries to select the earlier choice and falls back to the marker if that fails. So a first opening, where the earlier choice is null, and a refresh after which the chosen group is gone both end with "all groups" ticked. An empty or null list of groups gives the marker alone, also ticked.

I considered putting the caller's own objects into the returned list. It is cheaper, but select lives on the object, so ticking an entry in the picker would also tick it in any other list holding the same instance. The class already has clone, and a shallow copy is enough here: the flag is a boolean and is copied by value, while head pictures, user info and wage templates can stay shared because the picker code only changes the flag. The copies also equal their originals, since identity is group_id and class_type, so a chosen copy can be looked up among the real groups.

clone declares CloneNotSupportedException, and the comment there already says the exception does not occur while the class is Cloneable. I leave that signature alone. Dropping the throws clause would look tidier, but any caller with a catch block around clone and nothing else that throws the exception would stop compiling. Instead a small private helper wraps the call, so the checked exception does not leak into the picker methods.

Take two groups, id 5 named "木工班" with 3 members and id 6 named "钢筋班" with 4, both of class_type "labourGroup", and an earlier choice of id 6 with that same class_type. At present a caller calls allGroup, adds both groups behind it, and gets whatever flags the objects happen to hold; if neither group was ticked before, nothing is chosen. With buildChoices the result has ids -1, 5 and 6 with flags false, false and true, and the two original objects keep the flags they came with. If the refreshed list holds only id 5, the result has ids -1 and 5 with flags true and false.

The earlier choice has to carry its class_type. An object made with the constructor that takes only an id and a name has a null class_type, so new LaborGroupInfo(6, "钢筋班") does not equal the group above and the picker falls back to the marker. I could match on id alone here, but that would contradict the identity the class documents and could tick the wrong entry where two class types share an id. I keep the rule and state the consequence in that constructor's comment.

Labels need their own treatment. The team list in the app shows a group's name followed by its member count in full-width brackets, and for a picker I want the same look. The marker, however, has a members_num of 0, so that format would read "全部班组（0）", which is plainly wrong. getChoiceLabel returns just the name for the marker and "木工班（3）" for the group above. Summing the counts for the marker is tempting, but a person can probably belong to more than one group, and the sum would then be too high. Where groups are built from project data without a member count, the label shows 0, just as the team list format would.

Reading the choice back comes in two forms. getSelectedPosition gives the index, which a screen probably wants for scrolling to the ticked entry, and returns -1 when nothing is ticked. getSelected gives the entry itself, or null in that case. A list from buildChoices always has a tick, so the empty answers only concern lists put together or altered by hand.

For narrowing, includes answers whether one choice covers one group: the marker covers every group, any other entry covers only what it equals. filterByChoice applies that to a list and returns a new one with the original objects in their original order. A null choice means that nothing narrows the list, which fits a null from getSelected. Markers are left out of the result, because it is meant to hold real groups, and buildChoices likewise skips any marker already in its input, so feeding it an earlier picker list does not give two "all groups" entries.

What exists today keeps working. allGroup still sets the same name and an id of -1, setSelect still changes a single object, and the new code adds no instance field, so the set of stored fields is unchanged. One point still has to be checked: the class is Serializable, and new public members alter the default version number when a class declares none. That is probably harmless for objects passed around inside the running app, but if instances are written to disk in Java's own format, old files need a look before release.

Tests should pin down the order and the single tick from buildChoices, with an earlier choice that is present, absent and null, and with null or empty groups. They should assert that the source objects keep their select flags, that a marker in the input is not doubled, and that selectOnly returns false and leaves the old tick in place for an unknown entry. The label needs one case for the marker and one for a real group. For filterByChoice I want the marker, a single group, a null choice, and two groups that share an id but differ in class_type, of which only the matching one may come back.

@@ -2,9 +2,13 @@
  * Represents one work group together with its project, members, wage templates and the current
  * user's role in it. Identity is the pair of group_id and class_type: equals and hashCode use only
  * those, so list lookups and hash sets treat two objects with the same id and class_type as the
- * same group, whatever their other fields hold. allGroup builds a marker entry with id -1 for an
- * "all groups" choice. clone gives a shallow copy whose lists and nested objects are shared with
- * the original.
+ * same group, whatever their other fields hold. clone gives a shallow copy whose lists and nested
+ * objects are shared with the original.
+ *
+ * allGroup builds a marker entry with id -1 for an "all groups" choice. The static methods after it
+ * serve a single-choice group picker: buildChoices puts the marker in front of the groups and keeps
+ * an earlier choice, selectOnly moves the choice, getSelected reads it, and filterByChoice narrows
+ * a list of groups to it.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -12,6 +16,7 @@
 import com.torlanex.jlongg.main.bean.ChatUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +24,12 @@
  * 本类用于表示班组表
  */
 public class LaborGroupInfo implements Serializable,Cloneable {
+    /**
+     * group_id of the "all groups" marker entry. It stands for no single group, so use isAllGroup
+     * before treating a chosen entry as a real one.
+     */
+    public static final int ALL_GROUP_ID = -1;
+
     @Expose
     private String pro_name;
     @Expose
@@ -28,8 +39,12 @@
     private int group_user;//是否是班组成员 0 or 1 本字段为操作当前这个班组的用户专属
     /**
      * Not part of equals or hashCode, so toggling it never changes how the group is matched.
+     * A list made by buildChoices has it set on exactly one entry, and selectOnly keeps it so.
      */
     private boolean select;
+    /**
+     * Stays 0 on the entry made by allGroup, which is why getChoiceLabel leaves it out there.
+     */
     public int members_num;
     public List<String> members_head_pic;
     public int pro_id;
@@ -51,7 +66,8 @@
 
     /**
      * class_type stays null here, and equals takes that into account: this object matches only
-     * others with the same id and a null class_type.
+     * others with the same id and a null class_type. For the same reason buildChoices and selectOnly
+     * do not find a listed group by such an object when that group has a class_type.
      */
     public LaborGroupInfo(int group_id,String group_name){
         this.group_id = group_id;
@@ -69,6 +85,8 @@
         // Object.clone copies field values, so members_head_pic, user_info and the three wage
         // templates are the same objects in both copies. Because the class implements Cloneable,
         // this call does not throw the declared exception, but callers must still handle it.
+        // select is copied by value, so a copy can be ticked without ticking the original;
+        // buildChoices relies on that.
         return (LaborGroupInfo) super.clone();
 
     }
@@ -81,6 +99,17 @@
         return bill_num;
     }
 
+    /**
+     * Text for this entry in a group picker: the name followed by the number of members, or the
+     * name alone for the "all groups" marker, which has no member count of its own.
+     */
+    public String getChoiceLabel() {
+        if (isAllGroup()) {
+            return group_name;
+        }
+        return group_name + "（" + members_num + "）";
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -145,6 +174,22 @@
         return user_info;
     }
 
+    /**
+     * Tells the "all groups" marker from a real group. Only the id counts, so a marker that was
+     * given a class_type is still recognised.
+     */
+    public boolean isAllGroup() {
+        return group_id == ALL_GROUP_ID;
+    }
+
+    /**
+     * Whether choosing this entry covers the given group: the "all groups" marker covers every
+     * group, any other entry only the group it is equal to.
+     */
+    public boolean includes(LaborGroupInfo group) {
+        return isAllGroup() || equals(group);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -197,6 +242,10 @@
         this.pro_name = pro_name;
     }
 
+    /**
+     * Changes this entry only. To move the choice within a picker list use selectOnly, which also
+     * clears the entry chosen before.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -230,8 +279,100 @@
         // Each call returns a new object, but all of them are equal to one another because they
         // share id -1 and a null class_type.
         getWorkInfo.setGroup_name("全部班组");
-        getWorkInfo.setGroup_id(-1);
+        getWorkInfo.setGroup_id(ALL_GROUP_ID);
         return getWorkInfo;
+    }
+
+    /**
+     * Builds the entries of a single-choice group picker: the "all groups" marker first, then the
+     * given groups in their order. The groups are copied, so ticking an entry leaves the select
+     * flag of the caller's objects alone. A marker already in groups is not repeated.
+     *
+     * @param groups   the groups on offer, null counts as none
+     * @param previous the earlier choice, may be null; the marker is chosen instead when there is
+     *                 none or when it is no longer on offer
+     * @return a new list in which exactly one entry is selected
+     */
+    public static List<LaborGroupInfo> buildChoices(List<LaborGroupInfo> groups, LaborGroupInfo previous) {
+        List<LaborGroupInfo> choices = new ArrayList<>();
+        choices.add(allGroup());
+        if (groups != null) {
+            for (LaborGroupInfo group : groups) {
+                if (!group.isAllGroup()) {
+                    choices.add(group.copyForChoice());
+                }
+            }
+        }
+        if (!selectOnly(choices, previous)) {
+            selectOnly(choices, choices.get(0));
+        }
+        return choices;
+    }
+
+    /**
+     * Selects the first entry equal to choice and clears all others.
+     *
+     * @return false if choice is not in the list, in which case no entry is changed
+     */
+    public static boolean selectOnly(List<LaborGroupInfo> choices, LaborGroupInfo choice) {
+        int position = choices.indexOf(choice);
+        if (position < 0) {
+            return false;
+        }
+        // Compared by position, so a group listed twice is still ticked only once.
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 if none is selected.
+     */
+    public static int getSelectedPosition(List<LaborGroupInfo> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null if none is selected.
+     */
+    public static LaborGroupInfo getSelected(List<LaborGroupInfo> choices) {
+        int position = getSelectedPosition(choices);
+        return position < 0 ? null : choices.get(position);
+    }
+
+    /**
+     * Narrows groups to those covered by choice. The result is a new list holding the same objects
+     * in the same order; marker entries are left out, as they are not real groups.
+     *
+     * @param groups the groups to narrow, null counts as none
+     * @param choice the chosen entry, null narrows nothing
+     */
+    public static List<LaborGroupInfo> filterByChoice(List<LaborGroupInfo> groups, LaborGroupInfo choice) {
+        List<LaborGroupInfo> covered = new ArrayList<>();
+        if (groups == null) {
+            return covered;
+        }
+        for (LaborGroupInfo group : groups) {
+            if (!group.isAllGroup() && (choice == null || choice.includes(group))) {
+                covered.add(group);
+            }
+        }
+        return covered;
+    }
+
+    private LaborGroupInfo copyForChoice() {
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            // Does not happen while the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
